The group-detail header for visitors decides from the group data alone whether the join-request section and the about section appear. A screen that wants the same header as a read-only preview, or that already shows the description elsewhere, cannot leave either section out. Let the screen that builds the header turn off each of these two sections independently. Turning a section off must always hide it, but leaving it on must not force it to appear. Screens that ask for nothing must keep today's result.

At the end of `bind`, the model sets the visibility of two sections from the response alone. `requestJoinGroupView` gets whatever `VisibilityUtils.getVisibilityBanButtonRequestJoinView` returns when `currentUserStatus` is non-null, and `View.GONE` otherwise. `aboutGroupView` is `GONE` when the description is null or empty, and `VISIBLE` in every other case. Neither condition takes any input from the screen that builds the model, so a screen can only influence these sections by altering the response itself.

Altering the response is a poor workaround. Blanking the description or the status just to hide a view would feed false group data to everything else that reads the same `GroupInfoResponse`. Hiding the views from outside the model is no better, because the next bind assigns both visibilities again. The choice belongs in the model, next to the data conditions, so I add two Boolean attributes, `showRequestJoinGroupView` and `showAboutGroupView`.

I prefer two options to a single preview flag because the two needs are separate. A screen that already prints the description may still want visitors to be able to ask to join, while a preview may want the description but no join section. Each option is named after the holder view it controls. Both are declared with `@EpoxyAttribute`, like the model's other inputs, so they become part of the model's state and flipping one between two builds should lead Epoxy to rebind the header. The generated subclass `ItemGroupDetailVisitorModel_` has to be regenerated by the annotation processor to offer setters for them, which the normal build probably does.

Both options default to `true` and act only as an extra condition joined with `&&`. That gives them a veto and nothing more: `true` means the data decides, as it does now, and `false` means hidden. An option that could force a section open would show an about section with no text, or a join section for a user whose status says it should stay hidden. The comments on the attributes spell this out, because a name starting with `show` could otherwise be read as a promise.

Take a response with the description "Weekend hikes" and a non-null status for which `VisibilityUtils` returns `View.VISIBLE`. The present lines show both sections, and so do the new lines with the defaults. With `showAboutGroupView` set to `false`, the about section becomes `GONE` and the join section stays visible. Now take an empty description and a null status: the present lines hide both sections, and the new lines hide both even with the two options explicitly set to `true`.

While the join condition is being touched, I read `currentUserStatus` into a local value once. The smart cast then replaces the `!!` on the second read, and the null case still ends in `View.GONE`. The about visibility is still assigned after `setData`, as the existing comment requires, so the option has the final say there. Because both branches always assign a visibility, a recycled holder that was bound with a section turned off gets the correct state on its next bind. The comment at the top says that the visibility of the two sections depends on the data, which would no longer be the whole truth, so it has to mention the options.

A test should bind the model with the defaults and check both sections with and without a description and a status. It should then turn off each option in turn, using data that would otherwise show both sections, and check that only the matching one disappears. One more case should bind the same holder first with an option off and then with it on, to confirm that the section comes back.

@@ -1,7 +1,8 @@
 /*
  * Binds the group-detail header shown to visitors. It matches the member model except that a
  * join-request view replaces the invite view and the visibility of two sections depends on the
- * data. The join view receives only groupInfo rather than the whole response.
+ * data. The screen can also turn either of these sections off, but it cannot force one to show.
+ * The join view receives only groupInfo rather than the whole response.
  */
 package com.gg.gapo.group.presentation.feed.model
 
@@ -32,6 +33,20 @@
     @EpoxyAttribute
     lateinit var bag: DisposeBag
 
+    /**
+     * False hides the join-request section whatever the current user status is. True leaves the
+     * decision to the data, so the section can still be hidden.
+     */
+    @EpoxyAttribute
+    var showRequestJoinGroupView: Boolean = true
+
+    /**
+     * False hides the about section even when the group has a description. True leaves the
+     * decision to the data, so the section can still be hidden.
+     */
+    @EpoxyAttribute
+    var showAboutGroupView: Boolean = true
+
     override fun getDefaultLayout() = R.layout.item_group_detail_for_visitor
 
     override fun bind(holder: ItemGroupDetailVisitorHolder) {
@@ -45,16 +60,22 @@
             bag,
             groupDetailInfoListener
         )
-        // With a current user status present, VisibilityUtils decides whether the join view shows;
-        // with no groupInfo or no status it is hidden.
+        // With the section turned on and a current user status present, VisibilityUtils decides
+        // whether the join view shows; turned off, or with no groupInfo or no status, it is hidden.
+        val currentUserStatus = groupInfoResponse.groupInfo?.currentUserStatus
         holder.requestJoinGroupView.visibility =
-            if (groupInfoResponse.groupInfo?.currentUserStatus != null) VisibilityUtils.getVisibilityBanButtonRequestJoinView(
-                groupInfoResponse.groupInfo?.currentUserStatus!!
-            ) else View.GONE
+            if (showRequestJoinGroupView && currentUserStatus != null) {
+                VisibilityUtils.getVisibilityBanButtonRequestJoinView(currentUserStatus)
+            } else {
+                View.GONE
+            }
 
-        // The about section is hidden when the description is null or empty, and also when
-        // groupInfo itself is null, since isNullOrEmpty treats a null receiver as empty; this runs
-        // after setData, so the visibility set here is the one that remains after bind.
-        holder.aboutGroupView.visibility = if (groupInfoResponse.groupInfo?.description.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The about section is hidden when it is turned off or the description is null or empty,
+        // and also when groupInfo itself is null, since isNullOrEmpty treats a null receiver as
+        // empty; this runs after setData, so the visibility set here is the one that remains
+        // after bind.
+        val hasDescription = !groupInfoResponse.groupInfo?.description.isNullOrEmpty()
+        holder.aboutGroupView.visibility =
+            if (showAboutGroupView && hasDescription) View.VISIBLE else View.GONE
     }
 }
